The live-permission screen does not cope with an `auth_status` value it does not recognise. If the stored status is missing, the screen can crash on open. If the value is new or unexpected, the screen keeps whatever rows and routing it had before, so a tap can send the user down the wrong certification path. Such a status should instead show a safe screen that only offers the service contact.

`refreshPermissionView` reads `auth_status` from `SettingsPreferences` and switches on it directly. The switch has cases "0" through "7" and no default. That leaves two weaknesses. First, a Java switch on a String throws a NullPointerException when the value is null. If the preference lookup probably returns null for an absent key, opening the screen before the status has ever been stored crashes it during `afterViews`. Second, a value outside "0"–"7" matches nothing, so no visibility is set and `nextStatus` keeps its previous value. The field comment even documents that silent fallthrough.

Two examples show the effect. On first creation with a stored value of "8", `nextStatus` stays "1" and the rows keep whatever visibility the layout gives them. A tap on a visible row then opens the permission type screen with IsNext "1", as if the user were uncertified. Because `onRestart` calls the same method, a status that was "5" and is later replaced by an unknown value leaves `nextStatus` at "0" and the old rows still showing. The user acts on stale state. A null value, as noted, currently crashes the screen.

I want an unknown or missing status to fall into a defined, conservative state rather than guess a certification path. One option the code suggests is to treat it like "0" and show every row. That is risky because it invites a fresh application from someone who may already be under review. The "1" branch is a better model: it hides all three seller rows, shows `serviceLayout`, and sets `nextStatus` to "-2", which `onClick` ignores. For the default I take that behaviour but hide all four tip views. The tip4 text probably belongs to the "basic permission only" meaning of status "1" and would be misleading here. The service layout probably holds the phone number that is refreshed just above, so the user still has someone to contact.

Concretely, I read the status into a local and map null to an empty string before switching, which avoids the crash. A `default` branch then sets `nextStatus` to "-2", hides the seller rows and tips, and shows `serviceLayout`. Under the new lines, "8" gives hidden rows, a visible service section and `nextStatus` "-2", and null gives the same instead of an exception. The known values "0"–"7" behave exactly as before. The field comment has to change, because it currently says unmatched statuses keep the last value.

A test through the existing merchant flow should pin down several cases. With `auth_status` absent, the screen opens without throwing and no seller row is visible. With a value like "8" after a previous "5", restarting the activity hides the xiaowei row. In both cases a click on a seller row starts no further activity.

@@ -35,7 +35,8 @@
     /**
      * Routing code derived from auth_status: "1" means not certified, "-2" means basic permission
      * only with no row shown, "-1" means review in progress and "0" means already approved. It
-     * starts at "1" and keeps its last value if the stored status matches no case.
+     * starts at "1"; a missing or unrecognised stored status sets it to "-2", so no row routes
+     * anywhere and only the service contact is offered.
      */
     private String nextStatus = "1";
 
@@ -74,7 +75,12 @@
         phoneText.setText(SettingsPreferences.getSystemInfoPhone(getContext()));
         //auth_status 认证状态 0是未认证,1是已认证并审核成功(视频直播基本权限),2是小微认证视频直播中,3是个体户认证视频直播中,4是营业执照认证视频直播中，5 小微认证视频直播通过，6 个体户认证视频直播通过，7 营业执照认证视频直播通过
         //获取视频直播的状态
-        switch (SettingsPreferences.getStringValue(OpenLivePermissionActivity.this, "auth_status")) {
+        String authStatus = SettingsPreferences.getStringValue(OpenLivePermissionActivity.this, "auth_status");
+        if (authStatus == null) {
+            //状态缺失时按未知状态处理，避免 switch 空指针
+            authStatus = "";
+        }
+        switch (authStatus) {
             case "0":
                 //未认证的状态，显示所有
                 nextStatus = "1";
@@ -170,6 +176,18 @@
                 tip3View.setVisibility(View.VISIBLE);
                 tip4View.setVisibility(View.GONE);
                 serviceLayout.setVisibility(View.GONE);
+                break;
+            default:
+                //未知或缺失的认证状态：不显示小微、个体户、企业店，只显示客服信息
+                nextStatus = "-2";
+                xiaoweiLayout.setVisibility(View.GONE);
+                vendorLayout.setVisibility(View.GONE);
+                companyLayout.setVisibility(View.GONE);
+                tip1View.setVisibility(View.GONE);
+                tip2View.setVisibility(View.GONE);
+                tip3View.setVisibility(View.GONE);
+                tip4View.setVisibility(View.GONE);
+                serviceLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
